Every time someone signs up for a name-and-phone event, the form opens empty and they have to type their name and their 11-digit phone again, even though they gave exactly the same details at their last sign-up. Repeat sign-ups are common, and retyping the phone is where the format check most often catches typos. The form should open already filled with the name and phone from the last sign-up the server accepted, with submit enabled when both are there. The values should remain editable, and nothing should be kept for a sign-up that failed or was never sent.

Right now `onCreate` wires both inputs to a shared `RegisterFieldsWatcher` and then calls `updateSubmitState()` once. With `firstFilled` and `secondFilled` both starting false, that first call always disables submit. `submit()` reads the two inputs, trims them, checks the phone against `"1\\d{10}"`, and posts them. In `onNext` it calls `onRegistered(resp)`, which finishes the screen. Nothing keeps the name or the phone anywhere. So the next time this screen opens for another event, the user starts from two empty fields.

The cause is plain: the only copy of the values lives in the two `EditText`s, and they are gone once `onRegistered` calls `finish()`. What is missing is a small store that survives the activity, plus a step in `onCreate` that reads it back before the starting state is applied.

I will use a private `SharedPreferences` file owned by this screen, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The platform already provides this, it needs only two imports, and it is the usual place for a convenience value like this. `UserSession` is the other home the code suggests, but the file only ever calls `getToken()` on it, and I do not want to guess at other members. Keeping the store next to the form that reads and writes it also keeps the change inside this one screen.

The values are stored only from `onNext`, just before `onRegistered(resp)`. So only a sign-up the server accepted is remembered. A phone that fails the format check never reaches the request. A request that ends in `onError` leaves the stored values as they were. I take the trimmed name and phone once, at the top of `submit()`, as final locals, so the same strings are sent and stored. The anonymous `ResponseSubscriber` can close over them, and `params.put("name", ...)` now uses that local instead of reading the input a second time. The text sent to the server does not change.

The format check moves into a `PHONE_PATTERN` constant with the same value, `"1\\d{10}"`. The reason is that prefilling uses it too. A stored phone is put into the field only if it still matches. This code only ever stores a phone that passed the check, so in practice the test always holds. It does mean a value left by some other writer of that preferences file, or an older format, can never put a number in the field that submit would then refuse. I keep the existing comment about which inputs pass and which fail, and attach it to the constant.

In `rememberContact`, blank values are skipped. The name is the case that matters. The button is enabled from the filled flags, and those may count a name of only spaces as filled, so a trimmed name can be empty. In that case the earlier stored name stays, rather than being replaced by nothing. The phone is never blank at that point because it has just matched the pattern, but the same guard costs nothing. I use `apply()` rather than `commit()` because the screen finishes right after, and the write does not need to block the main thread.

Prefilling happens in `onCreate` after both inputs have the watcher attached and before the single `updateSubmitState()` call. `setText` on a watched field fires the watcher, which calls `updateSubmitState()`. I do not want to depend on exactly how the watcher decides that a field is filled. So `prefillFromLastSignUp` also sets `firstFilled` or `secondFilled` to true for each field it fills. The stored values are trimmed and non-empty, so any reasonable rule in the watcher agrees with that. The explicit `updateSubmitState()` that follows then applies the final state whatever happened during `setText`. The cursor goes to the end of each prefilled field, so a user who wants to change something can edit it straight away.

The early `finish()` for a missing extra comes before any of this, so a screen opened without `act_detailinfo` still closes without touching the preferences. The receiver registration, the chat room join and the order screen hand-off are all untouched.

Here is an example of a first ever visit. The preferences file has nothing under either key, so both `getString` calls return null and neither field is filled. Both flags stay false and `updateSubmitState()` disables submit, exactly as today. The user types the name "Tom" and the phone "13812345678", submits, and the server answers with success. `rememberContact("Tom", "13812345678")` stores both values, then `onRegistered` runs as before.

On the next visit, for a different event, the present code shows two empty fields and a disabled button. With the new lines, the name field holds "Tom" and the phone field holds "13812345678", both flags are true, and submit starts enabled. If the user edits the phone to "1381234567", that is the watcher's business as it is today. Submit would then refuse the ten-digit number with the existing toast, and nothing new is stored.

If the stored phone somehow reads "+8613812345678", it fails `PHONE_PATTERN`. So only the name is prefilled, `secondFilled` stays false, and the button starts disabled. A user who typed that value would be stopped by the format check too, only later, when submitting.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about the kept contact. The comment on the filled flags says the button starts disabled because both start false. That is no longer true when both fields were prefilled, so it now says that a prefilled field sets its flag. The comment above the `updateSubmitState()` call in `onCreate` now mentions the prefill that comes first. The behaviour change a caller or user would notice is only that the form may open filled and enabled. What is posted, the names of the package-private fields and methods that other classes in the package use, and the order of the success steps stay as they are.

A test should pin down several points. With empty preferences the form opens empty and submit is disabled. After a successful `onNext`, the two preference keys hold the trimmed name and phone. After `onError`, they hold whatever they held before. A new instance of the screen then opens with both fields filled and submit enabled. A stored phone that does not match the pattern leaves the phone field empty and submit disabled. A whitespace-only name at submit time does not overwrite a previously stored name.

@@ -4,12 +4,15 @@
  * RegisterFieldsWatcher, and updateSubmitState enables submit from the two filled flags. With a
  * room, joinChatRoom is handed a RegisterRoomCallback, and onChatRoomJoined fetches the room's
  * settings on a new thread. A receiver for the two-devices confirm action is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The name and phone of a sign-up the server accepted are
+ * kept in private preferences and fill the two inputs the next time the screen opens.
  */
 package com.quavivio.app.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +41,25 @@
 /**
  * Signs up for an event that asks only a name and a phone (extra "act_detailinfo"): submit is
  * enabled once both are filled. After the sign-up the user joins the event's chat room, if it has
- * one, and an order to pay opens the order screen.
+ * one, and an order to pay opens the order screen. The form opens filled with the name and phone
+ * of the last successful sign-up, when one was kept.
  */
 public class ActRegisterActivity extends BaseActivityY implements View.OnClickListener {
+    /** Preferences file holding the name and phone of the last successful sign-up. */
+    private static final String PREFS_NAME = "act_register_contact";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone must be 11 digits starting with 1: "13812345678" passes, while
+     * "1381234567" (ten digits) and "+8613812345678" fail.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     EditText firstInput;
     EditText secondInput;
     /**
-     * Both start false, so the button starts disabled; updateSubmitState enables submit only when
-     * both are true.
+     * Both start false; a field prefilled from the last sign-up sets its flag, so the button starts
+     * enabled only when both were prefilled. updateSubmitState enables submit only when both are
+     * true.
      */
     boolean firstFilled;
     boolean secondFilled;
@@ -73,13 +87,55 @@
         firstInput.addTextChangedListener(watcher);
         secondInput.addTextChangedListener(watcher);
         submitButton.setOnClickListener(this);
-        // Applies the starting state once, before any text is typed.
+        // Fills in the contact kept from the last successful sign-up, then applies the starting
+        // state once, before any text is typed.
+        prefillFromLastSignUp();
         updateSubmitState();
         registerReceiver(twoDevicesReceiver, new IntentFilter("com.quavivio.car.app.TWO_DEVICES_CONFIRM_ACTION"));
     }
 
     void updateSubmitState() {
         ViewHelper.setButtonEnabled(submitButton, firstFilled && secondFilled);
+    }
+
+    /**
+     * Fills both inputs with the name and phone kept from the last successful sign-up and sets the
+     * filled flag of each field it fills. A field with nothing kept stays empty, and a kept phone
+     * that no longer matches PHONE_PATTERN is left out.
+     */
+    private void prefillFromLastSignUp() {
+        SharedPreferences prefs = getRegisterPrefs();
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastName != null && lastName.length() > 0) {
+            firstInput.setText(lastName);
+            firstInput.setSelection(firstInput.length());
+            firstFilled = true;
+        }
+        if (lastPhone != null && lastPhone.matches(PHONE_PATTERN)) {
+            secondInput.setText(lastPhone);
+            secondInput.setSelection(secondInput.length());
+            secondFilled = true;
+        }
+    }
+
+    /**
+     * Keeps the name and phone of a sign-up the server accepted, so the next sign-up form opens
+     * with them. A blank value is not kept and leaves the earlier one in place.
+     */
+    private void rememberContact(String name, String phone) {
+        SharedPreferences.Editor editor = getRegisterPrefs().edit();
+        if (name.length() > 0) {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        if (phone.length() > 0) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,16 +148,16 @@
     }
 
     private void submit() {
-        String phone = secondInput.getText().toString().trim();
-        // The trimmed text must be 11 digits starting with 1: "13812345678" passes, while
-        // "1381234567" (ten digits) and "+8613812345678" fail.
-        if (!phone.matches("1\\d{10}")) {
+        // Read once, so the same trimmed values are sent and, on success, kept.
+        final String name = firstInput.getText().toString().trim();
+        final String phone = secondInput.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
             showToast(getString(R.string.act_register_phone_error));
             return;
         }
         showLoading(getString(R.string.please_wait));
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", firstInput.getText().toString().trim());
+        params.put("name", name);
         params.put("phone", phone);
         // -1 is sent when the event has no price.
         long priceIndex = detail.getPrice() == null ? -1L : detail.getPrice().getPrice_index();
@@ -119,6 +175,8 @@
                     @Override
                     public void onNext(RespRegisterAct resp) {
                         hideLoading();
+                        // Only an accepted sign-up is kept for the next form.
+                        rememberContact(name, phone);
                         onRegistered(resp);
                     }
                 }));
